The dogface buttons show a cooldown only as a mask sweeping over the icon. Players cannot tell how many seconds remain before a dogface can be spawned again, especially for long cooldowns where the sweep barely moves. I want each button to show the remaining cooldown as a whole-second countdown over the icon, drawn with the same digit style as the MP cost. The countdown should appear when a cooldown starts, whether from a tap or from `runPt`, and freeze while play is paused. It should disappear when the sweep ends. Other code should be able to ask how much cooldown remains.

Today the button builds a `ProgressTimer` called `pt` over the icon. It runs one reusable `ProgressTo` action from 100 to 0 percent, and the duration comes from `userDogFace.getCD() / 1000`. A cooldown can start in two ways. `onClick` starts it after a successful `makeDogFace`. `runPt` starts it after stamping the face's used time. Both end up in `pt.runAction(action)`. When the sweep finishes, `onStop` pulses the button. The class implements `Action.Callback`, but `onStart` and `onUpdate` are empty, so nothing happens while the sweep runs.

The cause of the gap is simple. The only feedback is the shrinking mask, and a mask gives no number. With a cooldown of 3000 the sweep lasts 3 units, and a player looking at a half-swept mask has to guess. The button already has an `AtlasLabel` for the MP cost, built from the `mp_num` atlas with `CharMapUtil.getNumCharMap(9,7.2f)`. So a second label from the same atlas fits the existing look without new resources.

The label is built in the constructor right after the action. I center it on the button the same way `bg` and `pt` are centered. It starts hidden and is added to the button after `pt`, so it draws over the mask. I also keep the sweep duration in a field. It is computed with exactly the same expression, `userDogFace.getCD() / 1000`, and that field is what `ProgressTo.make` now receives. Whatever type `getCD` returns, the sweep gets the same value it gets today, and the countdown is derived from the very number the sweep uses. That keeps the label and the mask agreeing at the moment the sweep ends.

The obvious place to drive the label is the empty `onUpdate(int index, float dt)` callback, which the engine calls while the action runs. I considered summing the second argument to track elapsed time. The parameter is named `dt`, but I would rather not make the count depend on whether the engine passes a frame delta or something else. Instead I take wall-clock time from `System.currentTimeMillis()`, which the class already uses in `runPt`, and use `onUpdate` only as the tick that triggers a refresh. The remaining time is the duration in milliseconds minus the time since the cooldown started minus the time spent paused, clamped at zero.

Pausing needs its own bookkeeping. `pause(true)` calls `pt.pauseAllActions()`, so the mask freezes, but wall-clock time keeps running. Without a correction, the label would keep counting down during a pause and then disagree with the frozen mask. So `pause` records when a pause begins. On resume it adds the length of that pause to a running total. While paused, the remaining-time calculation uses the pause start as "now", which freezes the number on screen. A flag guards against repeated `pause(true)` or `pause(false)` calls. Two pauses in a row must not move the pause start, and a resume without a pause must not add a bogus interval.

Both entry points now go through one private method that starts a cooldown. It stamps the start time, clears the paused total, marks the button as cooling, forces a label refresh, shows the label and runs the action. `onClick` still calls `makeDogFace` first and `PlayService.getInstance().changeToStop()` after. `runPt` still calls `setUsedTime(System.currentTimeMillis())` before the sweep starts. So their outward behavior is unchanged apart from the visible countdown. I keep the helper private because the existing public methods are the entry points; `PlayLayer` and `CourseLayer` already iterate over these buttons and call into them.

One edge case is a cooldown that starts while the button is already paused. In that case the pause start is moved to the cooldown start, so no paused time before the start is counted against the new sweep. Whether the engine holds a newly run action on a node whose actions were paused still has to be checked. Either way, the label will not drift past the cooldown, because the remaining time is clamped to the range from zero to the full duration.

The number shown is the remaining milliseconds rounded up to whole seconds, computed as `(remaining + 999) / 1000`. Rounding up means the label never shows 0 while the mask is still visibly sweeping. A fresh 3000 cooldown shows 3. At 2001 ms left it still shows 3, at 2000 it shows 2, and at 1 ms it shows 1. To avoid rebuilding the atlas text every frame, the last shown value is cached, and `setText` is called only when the whole-second value changes. The cache is reset whenever a cooldown starts or stops, so the first refresh of a new sweep always writes the text.

`onStop` clears the cooling flag, resets the cache and hides the label before it runs the existing 1 to 1.3 pulse. The pulse itself, a `ScaleTo` of 0.3 s followed by its reverse, stays as it is. `onUpdate` refreshes only while cooling, so a stray callback after the sweep ends cannot make a hidden label flicker back to a value.

I also expose the remaining cooldown in milliseconds as a public query. It returns 0 when no cooldown is running. Layers that pause and resume these buttons could use it to decide things like tutorial hints. It also makes the countdown logic testable without rendering anything. This is a purely additive public method, so existing callers are unaffected.

Here is an example with a cooldown of 3000. A tap that spawns a dogface currently starts a 3-unit mask sweep, and the player sees only the mask. With the new lines, the label appears showing 3. After 1.2 s, 1800 ms remain and it shows 2. If the game pauses at that point for five seconds, the mask freezes as before and the label stays at 2, because "now" is pinned to the pause start. After resuming, the five seconds go into the paused total, and the label reaches 1 when 1000 ms remain. When the sweep ends, `onStop` hides the label and pulses the button.

Several comments have to follow the change. The class header lists the button's children as the overlay, the mask and the MP cost label, and it must now mention the countdown. The constructor comment about the duration should say that the countdown derives from the same value. The `pause` comment must say the countdown freezes too, and the `onStop` comment must say the countdown is hidden.

A test should pin down the rounding at whole-second boundaries: 3000 gives 3, 2001 gives 3, 2000 gives 2, and 0 gives 0. It should check that the remaining time does not fall during a pause and resumes falling afterwards. It should check that repeated `pause(true)` calls do not double-count. It should also check that the query returns 0 before any cooldown and after `onStop`, and that a second cooldown after the first one ends starts from the full duration again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Button that spawns one kind of user dogface and shows its cooldown as a ProgressTimer
- * mask over the icon. Its children are an availability overlay (bg), the mask and an MP cost
- * label. A tap spawns the dogface when the face allows it and starts the mask sweep; when the
- * sweep ends, onStop pulses the button. The pause method freezes the sweep or resumes it, and
- * chack refreshes the overlay.
+ * mask over the icon. Its children are an availability overlay (bg), the mask, a countdown of
+ * the remaining cooldown seconds and an MP cost label. A tap spawns the dogface when the face
+ * allows it and starts the mask sweep and the countdown; when the sweep ends, onStop hides the
+ * countdown and pulses the button. The pause method freezes the sweep and the countdown or
+ * resumes them, and chack refreshes the overlay.
  */
 package com.elvario.SavingGeneralYang.sprite;
 
@@ -40,6 +41,16 @@
 	private ProgressTimer pt;
 	private Action action;
 	private Sprite bg;
+	/** Remaining cooldown in whole seconds, drawn over the mask while the sweep runs. */
+	private AtlasLabel cdLabel;
+	/** Length of the sweep, the same value ProgressTo receives. */
+	private float cdDuration;
+	private long cdStartTime;
+	private long pauseStartTime;
+	private long pausedTotal;
+	private boolean cooling;
+	private boolean paused;
+	private int shownSeconds = -1;
 
 	public AddUserDogfaceButton(int dogfaceId, UserDogFace face) {
 		// dogfaceId indexes dogface_ico, dogface_bg and PreparationDogface.userdogfaceMps, so it
@@ -63,9 +74,17 @@
 		button.addChild(pt);
 		pt.setPosition(button.getWidth()/2, button.getHeight()/2);
 		// The cooldown divided by 1000 gives the ProgressTo duration, and the mask runs from 100
-		// to 0 percent. For example, a cooldown of 3000 gives a 3-unit sweep.
-		action = (ProgressTo.make(userDogFace.getCD() / 1000, 100, 0));
+		// to 0 percent. For example, a cooldown of 3000 gives a 3-unit sweep. The countdown is
+		// derived from the same duration so that it reaches 0 when the sweep ends.
+		cdDuration = userDogFace.getCD() / 1000;
+		action = (ProgressTo.make(cdDuration, 100, 0));
 		action.setCallback(this);
+		// The countdown sits above the mask and stays hidden until a sweep starts.
+		cdLabel = AtlasLabel.make("0", Texture2D.makePNG(R.drawable.mp_num).autoRelease(),
+				CharMapUtil.getNumCharMap(9, 7.2f));
+		cdLabel.setPosition(button.getWidth()/2, button.getHeight()/2);
+		cdLabel.setVisible(false);
+		button.addChild(cdLabel);
 		Sprite mpbg=Sprite.make(R.drawable.userdogface_mp_bg);
 		mpbg.setPosition(mpbg.getWidth()/2, mpbg.getHeight()/2);
 		button.addChild(mpbg);
@@ -91,7 +110,7 @@
 		// sweep starts and PlayService.changeToStop is called.
 		if (userDogFace.chackAbel()) {
 			userDogFace.makeDogFace();
-			pt.runAction(action);
+			startCooldown();
 			PlayService.getInstance().changeToStop();
 		}
 	}
@@ -101,7 +120,53 @@
 	 */
 	public void runPt(){
 		userDogFace.setUsedTime(System.currentTimeMillis());
+		startCooldown();
+	}
+
+	/**
+	 * Starts the mask sweep and shows the countdown from the full cooldown.
+	 */
+	private void startCooldown() {
+		cdStartTime = System.currentTimeMillis();
+		pausedTotal = 0;
+		if (paused) {
+			pauseStartTime = cdStartTime;
+		}
+		cooling = true;
+		shownSeconds = -1;
+		refreshCountdown();
+		cdLabel.setVisible(true);
 		pt.runAction(action);
+	}
+
+	/**
+	 * Returns the cooldown still left in milliseconds, or 0 when no sweep is running. Time spent
+	 * paused does not count.
+	 */
+	public long getRemainingTime() {
+		if (!cooling) {
+			return 0;
+		}
+		long now = paused ? pauseStartTime : System.currentTimeMillis();
+		long elapsed = now - cdStartTime - pausedTotal;
+		long total = (long) (cdDuration * 1000);
+		long remaining = total - elapsed;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining > total ? total : remaining;
+	}
+
+	/**
+	 * Shows the remaining cooldown rounded up to whole seconds, touching the label only when the
+	 * shown value changes.
+	 */
+	private void refreshCountdown() {
+		int seconds = (int) ((getRemainingTime() + 999) / 1000);
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			cdLabel.setText(String.valueOf(seconds));
+		}
 	}
 
 	public Button getButton() {
@@ -126,30 +191,46 @@
 	}
 	/**
 	 * true pauses the cooldown sweep and false resumes it; the sweep keeps its progress across a
-	 * pause.
+	 * pause, and the countdown stays frozen while paused.
 	 */
 	public void pause(boolean type){
 		if(type){
+			if(!paused){
+				paused = true;
+				pauseStartTime = System.currentTimeMillis();
+			}
 			pt.pauseAllActions();
 		}else{
+			if(paused){
+				paused = false;
+				pausedTotal += System.currentTimeMillis() - pauseStartTime;
+			}
 			pt.resumeAllActions();
 		}
 	}
 
 	/**
-	 * Runs when the cooldown sweep finishes: the button grows from 1 to 1.3 over 0.3 s, then
-	 * shrinks back.
+	 * Runs when the cooldown sweep finishes: the countdown is hidden, then the button grows from
+	 * 1 to 1.3 over 0.3 s and shrinks back.
 	 */
 	@Override
 	public void onStop(int index) {
+		cooling = false;
+		shownSeconds = -1;
+		cdLabel.setVisible(false);
 		ScaleTo scaleTo=(ScaleTo)ScaleTo.make(0.3f, 1, 1.3f).autoRelease();
 		Sequence seq=(Sequence)Sequence.make(scaleTo, (ScaleTo)scaleTo.reverse().autoRelease()).autoRelease();
 		button.runAction(seq);
 	}
 
+	/**
+	 * Refreshes the countdown while the sweep runs; the value comes from the clock, not from dt.
+	 */
 	@Override
 	public void onUpdate(int index, float dt) {
-
+		if (cooling) {
+			refreshCountdown();
+		}
 	}
 	/**
 	 * Releases the action and button and drops the face, so the instance must not be clicked or
